The encoder debug panel always shows the host count, the encoder dimensions and the orientation label with full padding, so on a small screen it covers part of the livestream that is being checked. The only remedy today is to drag it elsewhere. Let a tap on the panel shrink it to just the dimensions with tighter padding, and let another tap bring everything back. It should start expanded, and dragging should keep working. The choice should survive the panel disappearing and returning while the overlay stays on screen, for example when someone stops being a co-host and becomes one again.

DebugOverlayContent draws three Text lines every time: the host count, the encoder dimensions and the orientation label, inside 16.dp of padding. There is no state that makes any of them conditional. The only gesture on the Column is the drag, which changes the offsets and nothing else. A developer who wants to see the video underneath can therefore push the panel aside, but cannot make it smaller.

The background is black at an alpha of 0.2, so the video still shows through clearly. The bold white text is what really obscures it, and the text and its padding set how much area is affected. Making the background more transparent would not help much. Dropping lines and padding does, so I want a compact form rather than a fainter one.

The dimensions are the line to keep. They are the most direct reading of the encoder configuration, and they are the value a developer is likely to watch while quality changes. The host count and the orientation label can wait until the panel is opened again. Hiding the panel completely would be simpler to draw, but it would leave nothing to tap to get it back, so it would need a second control somewhere else on the screen.

For the trigger I prefer detectTapGestures in its own pointerInput, next to the existing detectDragGestures. A clickable modifier would also work, but it brings its own press indication and focus behaviour, which a debug panel does not need. Both detectors come from the same gestures package. The drag detector does not need an unconsumed down event, so the tap detector does not block it. Once movement passes the touch slop, the drag consumes the change and the tap detector gives up. A drag therefore moves the panel without toggling it, and a press that stays within the slop toggles it without moving it.

There is one side effect on input. The drag detector leaves a plain tap unconsumed, whereas the tap detector consumes it. If some parent reacts to taps, it will no longer react to a tap that lands on the panel. That is the right outcome, because the tap now has a meaning there, and taps outside the panel are not handled by the new code at all.

Where the flag lives matters. If it were remembered inside DebugOverlayContent, it would be lost whenever that composable leaves the composition. That happens when displayState becomes Loading, or when isCoHost turns false. The host and co-host branches are also separate call sites, so a change of role between them would reset it as well. I therefore remember the flag in EncoderConfigDebugOverlay, above the when, and pass the MutableState to both calls. It still starts expanded when the overlay itself is created afresh, and I see no need to save it beyond that for a debug tool.

Passing the state holder rather than a plain Boolean also suits the gesture code. The block under pointerInput(Unit) is not restarted on recomposition, so a captured Boolean would keep its first value and every tap would compute the same result. Reading and writing isCollapsed.value inside the tap callback always uses the current value.

Take a session with two hosts, dimensions of 1280 by 720 and adaptive orientation. At present the panel reads HOSTS: 2, 1280x720 and adaptive, with 16.dp of padding, and a tap changes nothing. With the new behaviour it opens with the same three lines and the same padding. The first tap leaves only 1280x720 with 8.dp of padding, and the second tap restores all three lines and 16.dp. If that user is a co-host, collapses the panel, loses the co-host flag and later regains it, the panel comes back showing only 1280x720.

The toggle does not write to the offsets. Once the panel is placed by its offset, its top-left corner should stay where it is while the size changes around it. This means that a collapsed panel parked close to the bottom or right edge can extend past that edge when it expands. A drag already adds its delta without any limit, so the panel can end up there today, and dragging it back is still possible. Keeping the panel within bounds is a separate concern, and I leave it alone. The position is probably remembered inside DebugOverlayContent, so a panel that returns after a role change may be centred again even though it stays collapsed.

A Compose UI test should first check that all three texts are present on entry. It should then tap the dimensions text and check that the host count and orientation are gone while the dimensions remain, and tap again to see them return. A drag well past the touch slop must leave the set of texts unchanged. The last case worth pinning down is an AudienceState.Live role whose isCoHost goes from true to false and back to true after a collapse, because that fails if the flag ever moves down into DebugOverlayContent.

@@ -5,13 +5,16 @@
  * to draw DebugOverlayContent. DebugOverlayContent collects the encoder configuration separately
  * from the view model's RTC session. Two remembered float states hold the panel's offset. While
  * both are zero the panel is centred in a full-size box; once positioning or dragging makes either
- * nonzero, the panel is placed by that offset instead.
+ * nonzero, the panel is placed by that offset instead. A tap collapses the panel to the encoder's
+ * dimensions and another tap expands it. EncoderConfigDebugOverlay holds that choice, so it is
+ * kept while the panel itself is not drawn.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,9 @@
     // Collection pauses when the lifecycle falls below started, so the overlay only recomposes
     // from new screen states while it is visible.
     val screenState = model.screenStateFlow.collectAsStateWithLifecycle()
+    // Remembered here rather than in DebugOverlayContent, so the choice is kept when the panel
+    // goes away during loading or after a role change and then comes back.
+    val isCollapsed = remember { mutableStateOf(false) }
     when (screenState.value.displayState) {
         // Nothing is drawn while loading.
         LivestreamDisplayState.Loading -> Unit
@@ -54,11 +62,19 @@
             // The panel appears only for HostState.Live, or for AudienceState.Live when its
             // isCoHost flag is true; every other role draws nothing.
             when ((screenState.value.displayState as LivestreamDisplayState.Loaded).role) {
-                is HostState.Live -> DebugOverlayContent(model = model, state = screenState.value)
+                is HostState.Live -> DebugOverlayContent(
+                    model = model,
+                    state = screenState.value,
+                    isCollapsed = isCollapsed,
+                )
                 is AudienceState.Live -> {
                     val isCoHost = ((screenState.value.displayState as LivestreamDisplayState.Loaded).role as AudienceState.Live).isCoHost
                     if (isCoHost) {
-                        DebugOverlayContent(model = model, state = screenState.value)
+                        DebugOverlayContent(
+                            model = model,
+                            state = screenState.value,
+                            isCollapsed = isCollapsed,
+                        )
                     }
                 }
                 else -> Unit
@@ -71,6 +87,7 @@
 private fun DebugOverlayContent(
     model: LivestreamViewModel,
     state: LivestreamScreenState,
+    isCollapsed: MutableState<Boolean>,
 ) {
     // The encoder configuration has its own flow on the RTC session, so the panel updates when the
     // engine's configuration changes even if the screen state does not.
@@ -121,6 +138,13 @@
                         offsetY.floatValue += dragAmount.y
                     }
                 }
+                .pointerInput(Unit) {
+                    // A drag consumes its movement, which cancels the tap, so moving the panel
+                    // never toggles it.
+                    detectTapGestures(
+                        onTap = { isCollapsed.value = !isCollapsed.value },
+                    )
+                }
                 .border(
                     width = 1.dp,
                     color = Color.White,
@@ -130,27 +154,32 @@
                     color = Color.Black.copy(alpha = 0.2f),
                     shape = RectangleShape,
                 )
-                .padding(16.dp),
+                .padding(if (isCollapsed.value) 8.dp else 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The host count comes from the channel state in the screen state passed in, not from
-            // the encoder flow.
-            Text(
-                text = "HOSTS: ${state.channelState.hosts.size}",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-            )
+            if (!isCollapsed.value) {
+                // The host count comes from the channel state in the screen state passed in, not
+                // from the encoder flow.
+                Text(
+                    text = "HOSTS: ${state.channelState.hosts.size}",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // The dimensions are the one line that a collapsed panel still shows.
             Text(
                 text = "${maxResolution.width}x${maxResolution.height}",
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                text = orientation,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-            )
+            if (!isCollapsed.value) {
+                Text(
+                    text = orientation,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
